On the refer-and-earn screen, what counts as a page is spelled out three times: once for the fragment, once for the tab label and once for the total. Nothing ties the three together except a comment asking people to keep them in step. Adding or reordering a tab means editing all three, and a miss quietly shows the earning page or label in the wrong place. Each page should be described once, with its label and content together, and everything else should follow from that. Users must see the same two tabs, labels, order and content as today.

The screen has two pages, and the knowledge of what they are is scattered. The tab strategy compares the position with 1 to pick a label, createFragment compares the position with 1 again to pick a fragment, and getItemCount returns a literal 2. These three facts describe one thing, yet the only link between them is the comment over the count saying that it must stay in step with the other two branches. That is a rule the compiler cannot check.

The shape of the branches makes a mistake hard to notice. Both are written as "1 is special, everything else is earning", so neither has a way to say that a position is unknown. If someone raises the count to 3 and forgets the branches, position 2 gets the k_9_s4_a1_earning label and a second EarningFragment. If they update createFragment but not the strategy, the new page appears under an earning label. Nothing fails in either case; the screen is simply wrong.

Today the two branches do agree, so this is not a visible bug. Position 0 gives the earning label with EarningFragment, and position 1 gives the k_s10_referral label with ReferralsFragment. The need is structural: the next person who touches the tabs should not have to find three places. That also sets the bar for the work, which is that those two rows come out exactly as they do now.

I want one ordered list in which each entry carries its label key and knows how to make its fragment. A private nested enum fits well. Declaration order gives the tab order, the number of constants gives the count, and the constructor and an abstract method force every entry to supply both a label and a fragment. Leaving one out becomes a compile error instead of a wrong tab.

I considered smaller steps. A named constant for position 1 would make the branches read better, but there would still be two of them plus a count. Two parallel arrays, one of keys and one of fragment factories, would remove the branches but could drift in length, which is the same weakness in another form. Letting the adapter expose a title method would bring the label nearer to the fragment, yet both methods would still switch on the position separately. The enum is the one option here that leaves nothing to keep in step.

The enum should hold the localization key and not the localized text. Enum constants are built once when the class is initialised and then live as long as the process, so text resolved in the constructor would be frozen at that moment. At present the strategy asks Localizer each time a tab is configured. Keeping that call in onConfigureTab and passing it the key from the page preserves the timing, so if the strings change between two openings of the screen, the second opening still picks up the new ones.

The same care applies to fragments. FragmentStateAdapter expects a fresh fragment from every createFragment call, so a constant must not keep a fragment instance in a field. Each constant therefore overrides a method that calls newInstance on its own fragment class, and createFragment returns that result directly. The enum itself holds nothing but a string, so it cannot keep an activity or view alive.

Walking through position 1: now the strategy takes its first branch and sets the k_s10_referral text, and createFragment returns ReferralsFragment.newInstance(). Afterwards both index the enum's values with 1, reach the REFERRALS constant, and produce the same key and the same factory call. Position 0 reaches EARNING and yields k_9_s4_a1_earning with EarningFragment.newInstance(), just as the fallback does today. The count is the length of the values array, which is 2.

One difference lies outside the range in use. A position such as 5 falls through to the earning page at present, whereas an array lookup throws ArrayIndexOutOfBoundsException. I accept that, because the pager and the mediator only ask for positions below the adapter's item count, and that count comes from the same array. A loud failure on an impossible index is better than a plausible wrong page. The array copy made by values() is negligible for two entries.

Order deserves an explicit comment on the enum. The adapter's default item ids are the positions, so a fragment restored from saved state is matched by index, and the constants have to keep earning first to line up with what the screen does now. Callers are unaffected: FareActivity starts the screen with a plain intent carrying no page choice, and the enum stays private, so no new contract appears outside the class. The comments that describe branching on position 1, including the one at the top of the file, stop being true and have to be reworded.

A test should pin the pairing, since that is what this protects. The adapter should report two items, create an EarningFragment for 0 and a ReferralsFragment for 1, and return distinct instances when asked twice for the same position. On the running screen, the first tab's text should equal the localized k_9_s4_a1_earning string and the second the localized k_s10_referral string. Those checks hold both before and after, which is the right property for a restructuring that is meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page ViewPager2 with a tab strip. onCreate inflates the binding, builds the pager
  * and its tab mediator, wires the cancel control to back navigation and sets the header text. Page
- * content comes from ViewPagerAdapter and tab labels from the mediator. Both branch on position 1
- * in the same way, so each label matches its page: position 0 holds an EarningFragment and
+ * content comes from ViewPagerAdapter and tab labels from the mediator. Both look the position up
+ * in the Page enum, which ties each label to its fragment: position 0 holds an EarningFragment and
  * position 1 a ReferralsFragment.
  */
 package com.velratra.taxizoneclients.modules.referralModule;
@@ -26,6 +26,45 @@
     private static final String TAG = ReferEarnActivity.class.getSimpleName();
     private ActivityReferEarnBinding binding;
     private Controller controller;
+
+    /**
+     * The pages of this screen, in tab order. This is the only place that describes a page: the
+     * adapter, the tab labels and the page count are all derived from it. The ordinal is the pager
+     * position, so reordering the constants reorders the tabs.
+     */
+    private enum Page {
+        EARNING("k_9_s4_a1_earning") {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return EarningFragment.newInstance();
+            }
+        },
+        REFERRALS("k_s10_referral") {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return ReferralsFragment.newInstance();
+            }
+        };
+
+        // The key is kept, not the text, so the label is localized each time a tab is configured.
+        private final String titleKey;
+
+        Page(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * Returns a new fragment on each call, as FragmentStateAdapter requires.
+         */
+        @NonNull
+        abstract Fragment newFragment();
+
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +94,12 @@
             }
         });
         // attach() needs the adapter already set on the pager, so this must stay after setAdapter.
-        // Tab labels are chosen by position index alone: 1 gets the referral label and every other
-        // position gets the earning label.
+        // Each tab label comes from the same Page constant that supplies the fragment at that
+        // position.
         new TabLayoutMediator(binding.tabs, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-
-                if (position == 1) {
-                    tab.setText(Localizer.getLocalizerString("k_s10_referral"));
-                } else {
-                    tab.setText(Localizer.getLocalizerString("k_9_s4_a1_earning"));
-
-                }
+                tab.setText(Localizer.getLocalizerString(Page.at(position).titleKey));
             }
         }).attach();
     }
@@ -84,18 +117,12 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Any position other than 1 falls back to the earning page, and with a count of 2 that
-            // means only position 0.
-            if (position == 1) {
-                return ReferralsFragment.newInstance();
-            }
-            return EarningFragment.newInstance();
+            return Page.at(position).newFragment();
         }
 
         @Override
         public int getItemCount() {
-            // Must stay in step with the branches in createFragment and in the tab strategy.
-            return 2;
+            return Page.values().length;
         }
     }
 }
